The retry path in `b` spells out its steps more than once. Storing progress and starting a collection of the source is written in two places, and the answer of the retry check is handled once for a suspended check and again for one that answers at once. The pairs must be kept in step by hand, and a slip would show only when a check or collection suspends. Each step should be written once and serve both cases. Callers must notice nothing: same attempt counts, same rethrown failure, same return values.

The retry path of `b` is a small state machine driven by `Z`: 0 on the first call, 1 on return from a source collection, 2 on return from a suspended retry check. What it does is right as far as I can tell. What bothers me is how often it says the same thing, because every repeated piece has to agree with its twin for the machine to stay right.

The clearest repetition is the start of a collection. Five frame fields are filled, then the source is collected through `catchImpl` with the frame as completion, then the suspended marker is checked. That sequence stands once before the loop, for states 0 and 2, and again at the bottom of the loop. The two copies match today, but nothing keeps them matching.

The second repetition is subtler. When a check suspends and later answers, the state 2 branch throws the stored failure on false and computes `previousAttempt + 1L` on true. When a check answers without suspending, the loop does the same with `cause` and `attempt += 1L`. These are one rule in two spellings. If somebody changes how the count advances in the loop and forgets the branch, the count then depends on whether the check happened to suspend, which is hard to spot in review.

The cause of both is that progress lives in two places. The owner, the collector and the attempt count are local variables as well as frame fields. The resumed path has to load the locals from the frame, the straight path has to write them back before each step, and so each path grows its own code.

So I want the frame to be the only record. The fields are already written before every step that may suspend, and states 1 and 2 already read them back on resume, which shows that they survive a suspension. If the loop reads them from the frame whether or not anything suspended, a resumed call and a straight call reach the same lines with the same data.

With that, the loop becomes one iteration per finished step. If `Z` is 1, a collection has finished: a null outcome returns Unit, and a failure goes to the retry check. If `Z` is 2, a check has finished: false throws `frame.d0`, true starts a collection with `frame.e0 + 1L`. The single suspended test at the bottom covers both. The work of starting each step moves into two private functions, `startCollection` and `startRetryCheck`, each of which sets `Z` to the state it stands for.

A smaller alternative is to pull out only the duplicated collection start and leave the locals alone. That removes the most visible copy but keeps the two versions of the answer handling, which I consider the riskier pair. The other direction, rewriting the path as an ordinary suspend function with a plain loop, would read best, but it would give up the `m_2` frame and the way `b` is resumed through it. Other code probably relies on that frame, so I leave it in place.

I check one run by value. Say the check accepts attempts 0 and 1, and the source fails twice and then completes, with nothing suspending. Today the local `attempt` starts at 0, the check sees 0 and then 1, the third collection runs with 2, its outcome is null and `b` returns Unit. With the new loop, `startCollection` stores 0 in `e0`, the check receives `frame.e0` as 0, the next collection stores 1, the check receives 1, the third stores 2, and a null outcome returns Unit. The sequence is identical.

The second run is a resumed refusal. The frame comes back with `Z` at 2, `e0` at 3, a failure in `d0`, and false as the outcome. Today the state 2 branch throws the stored failure. In the new shape the entry branch for 1 and 2 only checks that the resume itself did not fail, the loop sees `Z` at 2, and it throws `frame.d0`, the same object. Had the answer been true, both versions would collect with attempt 4.

Reading the frame after a step needs care, because once a step has suspended, the frame may be resumed from another thread while this call is still unwinding. The loop must therefore return on the suspended marker before it looks at `Z` or any other field. It does: the test stands directly after each step, both for the first collection and at the end of each iteration, so the fields are read only when the step finished within this call.

The check itself needs fewer writes than before. The owner, the collector and the attempt count were stored when the failing collection started and nothing in this path changes them in between, so `startRetryCheck` only adds the failure and sets `Z` to 2. `startCollection` still clears `d0`, so the frame does not hold on to an old failure while the source is being collected, which may take a long time.

The entry checks keep their order as well. A failed resume is still thrown before anything else happens in states 0, 1 and 2, and a value of `Z` outside those three still gives the same IllegalStateException with the same text, before the outcome is examined. The first call still begins at attempt 0 with this object as owner and the passed collector as target.

Nothing visible outside changes. Both new functions are private, and `b` keeps its signature. `SuspendTask` casts its target to `RetryCollector` and is built from it with a completion, and that keeps working since the class, its constructors and its properties stay as they are. The header comment speaks of progress across suspensions only, so it should now say that the loop keeps no second copy.

Tests should pin down the equivalence that this shape is meant to guarantee. I would run the same scenario, two accepted failures and then success, once with a check that answers at once and once with one that suspends, and likewise with a source that suspends and one that does not. All combinations should show attempts 0 and 1 to the check and finish normally. A refusal in each variant should rethrow the very same failure instance.

@@ -4,8 +4,8 @@
  * failure or null. A non-null failure goes with the attempt count to an UnfinishedWorkRetry check:
  * true re-collects the source with the count raised by one, and false rethrows the failure. In
  * mode 1, each value is given to the stored suspend action first and then emitted to the caller's
- * collector. Progress across suspensions lives in an m_2 frame that stores the owner, the
- * collector, the failure and the attempt count.
+ * collector. Retry progress lives only in an m_2 frame that stores the owner, the collector, the
+ * failure and the attempt count, so the loop goes on the same way whether or not a step suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,86 +61,36 @@
                 var outcome = frame.Y
                 val suspended = COROUTINE_SUSPENDED
 
-                var attempt: Long
-                var current: h_2
-                var owner: RetryCollector
-
-                val label = frame.Z
+                // The frame is the only record of the owner, the collector and the attempt count.
                 // Z is 0 on the first call, 1 on return from a source collection, and 2 on return
                 // from a suspended retry check.
-                when (label) {
+                when (frame.Z) {
                     0 -> {
                         Result<Any?>(outcome).throwOnFailure()
-                        attempt = 0L
-                        owner = this
-                        current = collector
+                        outcome = startCollection(frame, this, collector, 0L)
+                        if (outcome == suspended) return suspended
                     }
-                    1 -> {
-                        attempt = frame.e0
-                        current = frame.c0
-                        owner = frame.b0
+                    // A resumed step only has to be checked here; the loop handles its outcome.
+                    1, 2 -> {
                         Result<Any?>(outcome).throwOnFailure()
-                    }
-                    2 -> {
-                        val previousAttempt = frame.e0
-                        val storedCause = frame.d0
-                        current = frame.c0
-                        owner = frame.b0
-                        Result<Any?>(outcome).throwOnFailure()
-                        // When a resumed retry check answers false, the failure saved in d0 before
-                        // suspending is rethrown unchanged.
-                        if (!(outcome as Boolean)) {
-                            throw storedCause
-                        }
-                        attempt = previousAttempt + 1L
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // State 1 already holds the collection result in outcome, so it goes straight to
-                // the loop; states 0 and 2 start a new collection first.
-                if (label != 1) {
-                    frame.b0 = owner
-                    frame.c0 = current
-                    // d0 is cleared during collection because only the retry check needs the
-                    // failure.
-                    frame.d0 = null
-                    frame.e0 = attempt
-                    frame.Z = 1
-                    outcome = (suspend { owner.source.catchImpl(current) }).startCoroutineUninterceptedOrReturn(frame)
-                    if (outcome == suspended) return suspended
-                }
-
-                // Each iteration handles one failed collection. Example: if the check accepts
-                // failures on attempts 0 and 1, a third collection runs with attempt 2, and if
-                // that one completes, b returns Unit.
+                // Each iteration handles one finished step: a collection when Z is 1, a retry check
+                // when Z is 2. Example: if the check accepts failures on attempts 0 and 1, a third
+                // collection runs with attempt 2, and if that one completes, b returns Unit.
                 while (true) {
-                    // A null outcome means the upstream completed without failure.
-                    val cause = outcome as Throwable? ?: return Unit
-                    frame.b0 = owner
-                    frame.c0 = current
-                    frame.d0 = cause
-                    frame.e0 = attempt
-                    frame.Z = 2
-
-                    // The check is built with this frame as its completion, so if it suspends, its
-                    // answer resumes b in state 2 with the failure and the count already saved.
-                    val retryCheck = UnfinishedWorkRetry(4, frame)
-                    retryCheck.a0 = cause
-                    retryCheck.b0 = attempt
-                    val shouldRetry = retryCheck.invokeSuspend(Result.success(Unit))
-                    if (shouldRetry == suspended) return suspended
-                    // A false answer ends the retries by rethrowing the current failure to the
-                    // caller.
-                    if (!(shouldRetry as Boolean)) throw cause
-                    attempt += 1L
-
-                    frame.b0 = owner
-                    frame.c0 = current
-                    frame.d0 = null
-                    frame.e0 = attempt
-                    frame.Z = 1
-                    outcome = (suspend { owner.source.catchImpl(current) }).startCoroutineUninterceptedOrReturn(frame)
+                    if (frame.Z == 1) {
+                        // A null outcome means the upstream completed without failure.
+                        val cause = outcome as Throwable? ?: return Unit
+                        outcome = startRetryCheck(frame, cause)
+                    } else {
+                        // A false answer ends the retries by rethrowing the saved failure.
+                        if (!(outcome as Boolean)) throw frame.d0
+                        outcome = startCollection(frame, frame.b0, frame.c0, frame.e0 + 1L)
+                    }
+                    // Once a step has suspended, the frame must not be read here any more.
                     if (outcome == suspended) return suspended
                 }
             }
@@ -155,6 +105,30 @@
         }
     }
 
+    /** Enters state 1; returns the upstream failure, null or COROUTINE_SUSPENDED. */
+    private fun startCollection(frame: m_2, owner: RetryCollector, target: h_2, attempt: Long): Any? {
+        frame.b0 = owner
+        frame.c0 = target
+        // d0 is cleared during collection because only the retry check needs the failure.
+        frame.d0 = null
+        frame.e0 = attempt
+        frame.Z = 1
+        return (suspend { owner.source.catchImpl(target) }).startCoroutineUninterceptedOrReturn(frame)
+    }
+
+    /** Enters state 2; returns the answer of the check or COROUTINE_SUSPENDED. */
+    private fun startRetryCheck(frame: m_2, cause: Throwable): Any? {
+        // The other fields still hold what the failed collection was started with.
+        frame.d0 = cause
+        frame.Z = 2
+        // The check is built with this frame as its completion, so if it suspends, its answer
+        // resumes b in state 2 with the failure and the count already saved.
+        val retryCheck = UnfinishedWorkRetry(4, frame)
+        retryCheck.a0 = cause
+        retryCheck.b0 = frame.e0
+        return retryCheck.invokeSuspend(Result.success(Unit))
+    }
+
     constructor(source: g, action: Function2<Any?, Any?, Any?>) {
         mode = 1
         this.source = source
